Layout rows lose track of what they should look like when RecyclerView reuses them. When the user changes a toggle and the row is later bound again, the toggle goes back to the item's stored state, and the next tap reports that stale state to the listener. A row enlarged because it was alone in the list also keeps its large size when it is reused in a longer list. Rows should keep showing the listener's last answer until a new list arrives or the item's stored state changes, and only a lone row should be enlarged.

Two things in this adapter depend on which view happens to be bound, although they should depend only on the data. One is the toggle state after the listener has answered, and the other is the enlarged size of a lone row. Both go wrong for the same reason: RecyclerView reuses row views, and binding does not fully describe the row it produces.

I take the toggle first. updateCheckState passes the toggle's current isChecked to the listener and writes the returned value into binding.layoutToggleBtn, and nowhere else. Its comment says outright that the stored selectedState is not touched. bindItem, however, sets both isChecked and the background from state.selectedState. The listener's answer therefore lives only in the view, and the next bind overwrites it.

A concrete case shows the effect. An item has selectedState false, the user taps the row, the listener receives false and returns true, and the toggle shows as selected. The row then scrolls far enough away to be recycled and comes back. Under the present lines, bindItem sets isChecked to false again, so the row looks unselected. The next tap also sends false to the listener, although its last answer for that layout was true.

It is possible that the listener changes selectedState itself, which would hide the problem. It receives only the LayoutsModel and a Boolean, though, not the LayoutItemState, so the adapter should not rely on that. SelectLayoutActivity supplies a listener and hands its list over through updateList, and neither of these calls has to change.

The size problem is simpler. When layoutItems.size is 1, bindItem sets the image to 202 by 157 dp, gives the title a minimum width of 150 dp and changes its padding. There is no else branch, so nothing restores the normal dimensions. If a list of one is replaced by a list of five, the enlarged view can be reused for one of the five rows, and that row stays large among normal ones.

For the size I could add an else branch that restores the defaults. That would mean repeating in code the dimensions that the inflated layout already defines, and the two could drift apart. A separate view type fits better, because RecyclerView keeps recycled holders apart by type. getItemViewType returns VIEW_TYPE_SINGLE when the list has exactly one row and VIEW_TYPE_REGULAR otherwise, and onCreateViewHolder enlarges only the first kind. A regular row then never has its dimensions changed, and the sizing code runs once per holder instead of on every bind.

In the example of one item followed by five, the new code creates a VIEW_TYPE_SINGLE holder for the first list and asks for VIEW_TYPE_REGULAR holders for the second. The large holder is not eligible for any of the five rows. In the opposite direction, going from five items to one, a regular holder is not reused either, and a new one is inflated and enlarged. The cost is one extra inflation, which is negligible here. The lone row gets the same numbers as today: 202, 157, 150, and padding of 4 on the left and 30 on the right.

For the toggle, the obvious shortcut is to write the answer into state.selectedState. I decide against it because those items belong to the caller: the adapter holds the caller's list, and the existing comment treats selectedState as something this class only reads. Changing it could alter what the activity sees when it inspects its own list. I keep the answers inside the adapter instead, in a map keyed by state.id.toInt(). The ids are probably unique within a list, since a row's id is also what the class comment compares with the active layout id.

Remembering an answer must not make the adapter ignore the caller. A new call to updateList has to win, as it does now, so it starts with an empty map. A caller may also change selectedState on an existing item and trigger a rebind without calling updateList. For that reason each ToggleAnswer stores the selectedState that was in force when the answer arrived, and getToggleState uses the answer only while that value still matches. I read selectedState after the listener returns, so a listener that does update the item itself is handled correctly too.

With the earlier example, the answer is stored with selectedState false and isChecked true. When the row is bound again, selectedState is still false, so the toggle shows true and the next tap reports true. If the listener had set selectedState to true during the call, the stored pair would be true and true. A later reset of selectedState to false would then no longer match, and the row would show false.

There is one reentrant case to cover. The listener may call updateList from inside onLayoutSelected. If the answer were then written into the current map, it would land among the answers for the new list and could override a selectedState the caller has just supplied. I take a reference to the map before asking the listener, and updateList replaces the map instead of clearing it. In that case the late answer goes into the discarded map and has no effect on the new rows.

A missing listener needs care as well. Without a listener there is no answer, and updateCheckState keeps the button's current state. Nothing should be remembered then, because the button's own value is not a decision made by anyone. I therefore keep the nullable result separate and store it only when it is not null, while the fallback to binding.layoutToggleBtn.isChecked stays as it is. The check that redraws only on a difference also stays, as does the rule that a row which is not selectable never asks the listener.

Some comments have to follow the behaviour. The one in updateList says that every row's size is set again on a rebind, which stops being true once size belongs to the view type. The class comment should mention the kept answers and the separate type, and the listener interface should say how long its return value lasts, because that is now part of what an implementer can rely on. The signature of onLayoutSelected stays the same.

A test should bind an item with selectedState false, tap it with a listener that returns true, bind it again, and expect a checked toggle and true as the next reported value. It should then check that updateList restores the stored state, also when it is called from inside the listener, and that changing selectedState on the item beats the old answer. For the size, it should check that getItemViewType differs between a list of one and a list of two, and that a holder created for the regular type keeps the dimensions from the layout file.

@@ -3,6 +3,8 @@
  * updateList swaps in a new list and rebinds every row. bindItem fills a row and wires its click
  * and touch handlers. Both handlers go through updateCheckState, which asks the listener what
  * state the toggle should show. A row whose id equals the active layout id never changes state.
+ * The listener's answers are kept until the next updateList, so a row that is bound again shows the
+ * last answer. The only row of a one-row list has its own view type, which is enlarged on creation.
  */
 package ui
 
@@ -40,6 +42,12 @@
     private val cornerRadiusPx = ViewUtils.dpToPx(6f, context)
 
     /**
+     * The listener's last answer for each layout id. updateList replaces the whole map, so answers
+     * never carry over to a new list.
+     */
+    private var toggleAnswers: HashMap<Int, ToggleAnswer> = HashMap()
+
+    /**
      * If reading the colour array fails, the exception is logged and placeholderColors stays an
      * empty list.
      */
@@ -61,12 +69,19 @@
     /**
      * Passes the toggle's current state to the listener and shows whatever it returns; with no
      * listener the state stays the same. The button is redrawn only when the returned value
-     * differs. The stored selectedState is not touched here.
+     * differs. The stored selectedState is not touched here, but the listener's answer is kept in
+     * toggleAnswers so that a later rebind shows it again.
      */
     private fun updateCheckState(selectable: Boolean, state: LayoutItemState, binding: ViewLayoutItemBinding) {
         if (selectable) {
-            val isChecked = listener?.onLayoutSelected(state.layoutsModel, binding.layoutToggleBtn.isChecked)
-                ?: binding.layoutToggleBtn.isChecked
+            // The map is taken before the listener runs. If the listener calls updateList, the
+            // answer goes into the discarded map and cannot override the new list.
+            val answers = toggleAnswers
+            val answer = listener?.onLayoutSelected(state.layoutsModel, binding.layoutToggleBtn.isChecked)
+            if (answer != null) {
+                answers[state.id.toInt()] = ToggleAnswer(state.selectedState, answer)
+            }
+            val isChecked = answer ?: binding.layoutToggleBtn.isChecked
             if (isChecked != binding.layoutToggleBtn.isChecked) {
                 binding.layoutToggleBtn.isChecked = isChecked
                 binding.layoutToggleBtn.background = getCheckedDrawable(isChecked)
@@ -74,6 +89,24 @@
         }
     }
 
+    /**
+     * Returns the state a row's toggle should show when it is bound. The listener's answer counts
+     * only while selectedState is still what it was when the answer came; once the item itself has
+     * changed, its selectedState is used.
+     */
+    private fun getToggleState(state: LayoutItemState): Boolean {
+        val answer = toggleAnswers[state.id.toInt()]
+        return if (answer != null && answer.selectedState == state.selectedState) {
+            answer.isChecked
+        } else {
+            state.selectedState
+        }
+    }
+
+    /**
+     * onLayoutSelected receives the state the toggle has when it is asked. The returned state is
+     * shown until the next answer, the next updateList or a change of the item's selectedState.
+     */
     interface OnLayoutSelectedListener {
         fun onLayoutSelected(layoutsModel: LayoutsModel, isChecked: Boolean): Boolean
     }
@@ -83,30 +116,12 @@
         val binding = holder.binding
         val state = layoutItems[position]
 
-        // When only one item in the list, enlarge it.
-        if (layoutItems.size == 1) {
-            // Applied only when the list has exactly one row: the image becomes 202 by 157 dp, and
-            // the title gets a 150 dp minimum width with 4 dp left and 30 dp right padding.
-            binding.keyboardImageView.apply {
-                layoutParams.width = ViewUtils.dpToPx(202f, context)
-                layoutParams.height = ViewUtils.dpToPx(157f, context)
-            }
-            binding.layoutTitle.apply {
-                minWidth = ViewUtils.dpToPx(150f, context)
-                setPadding(
-                    ViewUtils.dpToPx(4f, context),
-                    0,
-                    ViewUtils.dpToPx(30f, context),
-                    0
-                )
-            }
-        }
-
         binding.mostPopularLang.visibility = View.INVISIBLE
         // Falls back to shortName when fullName is empty.
         binding.layoutTitle.text = state.layoutsModel.fullName.ifEmpty {  state.layoutsModel.shortName }
-        binding.layoutToggleBtn.isChecked = state.selectedState
-        binding.layoutToggleBtn.background = getCheckedDrawable(state.selectedState)
+        val isChecked = getToggleState(state)
+        binding.layoutToggleBtn.isChecked = isChecked
+        binding.layoutToggleBtn.background = getCheckedDrawable(isChecked)
 
         val previewUrl = state.layoutsModel.previewImageURL
         val seededDrawable = LanguageLayoutUtils.getSeededPreviewDrawableLight(context, state.id)
@@ -128,6 +143,26 @@
         }
         binding.layoutToggleBtn.setOnTouchListener { view, event ->
             onItemTouch(selectable, state, binding, view, event)
+        }
+    }
+
+    /**
+     * Enlarges a newly created row for a list with exactly one item: the image becomes 202 by
+     * 157 dp, and the title gets a 150 dp minimum width with 4 dp left and 30 dp right padding.
+     */
+    private fun enlargeRow(binding: ViewLayoutItemBinding) {
+        binding.keyboardImageView.apply {
+            layoutParams.width = ViewUtils.dpToPx(202f, context)
+            layoutParams.height = ViewUtils.dpToPx(157f, context)
+        }
+        binding.layoutTitle.apply {
+            minWidth = ViewUtils.dpToPx(150f, context)
+            setPadding(
+                ViewUtils.dpToPx(4f, context),
+                0,
+                ViewUtils.dpToPx(30f, context),
+                0
+            )
         }
     }
 
@@ -159,16 +194,28 @@
         return true
     }
 
+    /**
+     * RecyclerView recycles holders per view type, so an enlarged row is never reused in a list
+     * with several rows.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (layoutItems.size == 1) VIEW_TYPE_SINGLE else VIEW_TYPE_REGULAR
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LayoutViewHolder {
         val binding = ViewLayoutItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        if (viewType == VIEW_TYPE_SINGLE) {
+            enlargeRow(binding)
+        }
         return LayoutViewHolder(binding)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(layoutStateList: ArrayList<LayoutItemState>) {
-        // notifyDataSetChanged rebinds all rows, so every row's size, image and handlers are set
-        // again.
+        // notifyDataSetChanged rebinds all rows, so every row's view type, image, toggle and
+        // handlers are determined again. The new list's selectedState values replace all earlier
+        // answers of the listener.
         this.layoutItems = layoutStateList
+        this.toggleAnswers = HashMap()
         notifyDataSetChanged()
     }
 
@@ -179,4 +226,14 @@
     override fun getItemCount(): Int = layoutItems.size
 
     class LayoutViewHolder(val binding: ViewLayoutItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The state the listener asked for, with the item's selectedState at that moment.
+     */
+    private class ToggleAnswer(val selectedState: Boolean, val isChecked: Boolean)
+
+    private companion object {
+        const val VIEW_TYPE_REGULAR = 0
+        const val VIEW_TYPE_SINGLE = 1
+    }
 }
